The car list on the violation-lookup screen only reloads when the screen resumes. If the first request fails, for example because the network was down, the user sees the cached cars or the "no car" text. The only way to try again is to leave the screen and come back. The title bar's right button is wired up but does nothing.

Tapping it should fetch the list again. The user should get a short message saying whether the list was updated or the saved cars are being shown. Repeated taps while a request is still pending must not pile up extra requests.

Today the car list is requested in exactly one place: onResume builds a UserCarsDetialReq with "list", the stored id and the token, and posts it through JsonObjectGzip. The success callback either replaces the GreenDao table with the returned cars, or on a server-reported failure reads the table back. The error callback also falls back to the table. In every branch the user is told nothing. The list or the no-car text simply appears. The only way to trigger another request is to go through onPause and onResume again, which in practice means leaving the screen.

The title bar listener already has an onRightClick method with an empty body. That is the natural hook for a manual refresh. It costs no new widget and no layout change on my side. Whether the right button is actually drawn probably depends on the layout and the AppTitleBar defaults, and that still has to be checked. The code path itself only needs the click to arrive.

The structural question is how to run the same request from two places. The request code is long: the anonymous VolleyCallBackInterface with its success and error branches. Duplicating it under onRightClick would be a maintenance trap, so I move it into its own method. onResume keeps its super call and its comment, then delegates to that method. The body of the request stays exactly where it is textually. I close onResume early and open a private loadUserCars(final boolean manual) whose body is the existing request code. The request and both callbacks keep their current shape, and the DAO replacement logic stays untouched.

The manual parameter exists because the two entry points want different feedback. An automatic load on resume should stay silent, as it is now. Popping a message every time the user returns from the result screen or the add-car screen would be noise. A tap on the refresh button, though, is a question the user asked, and it deserves an answer. So I add a small helper, showRefreshResult(manual, message), that shows a short Toast only when manual is true. Toast comes from the Android platform, so the only new import is android.widget.Toast. I use getApplicationContext() for it, as initData already does for SPUtils, so a toast raised after the activity finishes does not hold the activity.

The second thing a button brings is repeated taps. Without a guard, three quick taps post three identical requests. Each success then runs deleteAll followed by insertInTx, three times over. Each also builds a fresh adapter in showUserCarList. That is wasteful, and the order in which replies land is not something I want to reason about. I add a boolean field, mIsLoadingCars, set when a request is posted and cleared when a callback runs. A call to loadUserCars while it is set logs the skip and returns. I considered cancelling the pending request and sending a new one. The request goes out under the tag "user_cars", so cancellation by tag is probably possible in the helper. But the file never calls anything like that, and a new request would not give a fresher answer than the one already in flight anyway. Skipping is simpler and safe.

The guard needs care, because a flag that is never cleared would silently disable the list forever. I clear it as the very first statement of onSuccessResponse, before the log line and before the cast of the "success" value. No matter which branch or exception follows, the flag is already down. onErrResponse clears it first as well. Volley delivers exactly one of the two callbacks for a request, so every posted request releases the guard.

The guard also applies to onResume. If the user taps refresh and the screen is paused and resumed before the reply arrives, the resume load is skipped. That is fine: the pending reply still runs showUserCarList and redraws the screen. The only difference is that the pending request was a manual one, so its outcome is announced with a toast.

Now the messages per branch. When the server says "true", the table is replaced (or cleared when the list is empty) and showUserCarList draws the result. A manual refresh then reports that the list was updated. That includes the empty case, where the no-car text appears. When the server answers but the flag is not "true", the code reads mCarDetialDao.loadAll() and shows that. The manual message says the refresh failed and the saved cars are shown. onErrResponse does the same fallback and gets the same message.

The JSONException branch is different. Its comment says nothing is redrawn and the screen keeps what it showed before. I keep that behaviour and do not turn it into a cache fallback, because that is not what this task asks for. For a manual refresh I only tell the user that the list was not updated. I extend the comment to say so, since otherwise it would describe only half of what that branch now does.

Two examples. Suppose the network is down when the screen opens and the table holds two cars. Today onErrResponse shows those two cars. Tapping the right button does nothing, and the user has to leave and come back. With the change, the tap calls loadUserCars(true). Once the network is back, the server returns, say, three cars with "true". The table is replaced with the three, the list shows three rows, and a toast says the list was updated. If the network is still down, onErrResponse shows the same two cached cars again and the toast says the refresh failed and saved cars are shown.

Second example: the user taps the button twice in quick succession. The first tap sets mIsLoadingCars and posts. The second finds it set, logs, and returns without posting. When the reply arrives the flag is cleared, one redraw happens, and one toast appears. A third tap after that posts a new request normally.

Nothing else about the request changes. It still sends "list", the id as a string and the token, to the same endpoint with the same tag. The item-click handler still indexes mUserCarDetialList, which each callback assigns right before passing it to showUserCarList. So positions and rows stay in step after a manual refresh just as after a resume. The add-car button and the left title button behave as before. The class header comment currently says the request is posted on each onResume, so I reword it to mention the right button, the skipped overlapping loads and the manual-only messages. The other callers only start or launch the activity, and that works as before.

A test for this should launch the activity, trigger the title bar's right click, and assert that one request is posted. A second right click before any reply must post nothing. After delivering an error response, a toast with the failure text should be shown, and the cached rows from the DAO should be displayed. After delivering a success with "true" and a non-empty list, the update toast should appear. A plain resume without a click should show no toast in either case. The test should also check that a JSONException path clears the guard, so a following tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cars for traffic-violation lookup and opens a result screen for the
- * tapped car. initData reads the stored id and token from preferences. Each onResume posts a
- * "list" request with them, and showUserCarList switches between the list and the no-car text. On
+ * tapped car. initData reads the stored id and token from preferences. Each onResume, and each tap
+ * on the title bar's right button, posts a "list" request with them (a load is skipped while an
+ * earlier one is still pending), and showUserCarList switches between the list and the no-car
+ * text. Only a refresh from the right button tells the user how it ended, with a short toast. On
  * a server success the GreenDao car table is replaced with the returned cars. When the server
  * reports failure or the request fails, the table is read back as a fallback. mUserCarDetialList
  * is shared by the callback, the adapter and the item-click handler.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.teldelia.base.BaseActivity;
@@ -74,6 +77,11 @@
     private UserCarsDetialSerRes mUserCarsDetialSerRes;
     private GreenDaoUtils mGreenDaoUtils;
     private UserCarDetialDao mCarDetialDao;
+    /**
+     * True from the moment a car-list request is posted until one of its callbacks runs. While it
+     * is set, further loads are skipped so repeated refreshes do not stack requests.
+     */
+    private boolean mIsLoadingCars;
 
     /**
      * 业务相关初始化：初始化数据、从SharedPreferences获取数据
@@ -127,11 +135,36 @@
         }
     }
 
+    /**
+     * Tells the user how a refresh from the title bar's right button ended. Automatic loads from
+     * onResume stay silent.
+     */
+    private void showRefreshResult(boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //发送请求，获取用户的车辆列表
+        loadUserCars(false);
+    }
+
+    /**
+     * Posts the "list" request for the signed-in user's cars. onResume calls it with manual set
+     * to false; the title bar's right button calls it with manual set to true, which also tells
+     * the user how the refresh ended. A call made while an earlier request is still pending is
+     * ignored.
+     */
+    private void loadUserCars(final boolean manual) {
+        if (mIsLoadingCars) {
+            LogUtils.d("车辆列表请求进行中，忽略本次刷新");
+            return;
+        }
+        mIsLoadingCars = true;
 
         mUserCarsDetialReq = new UserCarsDetialReq("list",String.valueOf(mBugooid), mToken);
         JsonObjectGzip mJsonObjectGzip = new JsonObjectGzip(BreakRegulationQueryActivity.this);
@@ -141,6 +174,7 @@
 
             @Override
             public void onSuccessResponse(JSONObject object) {
+                mIsLoadingCars = false;
 
                 LogUtils.d("获取用户车辆列表通信成功---" + object.toString());
 
@@ -170,6 +204,7 @@
                         }
 
                         showUserCarList(mUserCarDetialList);
+                        showRefreshResult(manual, "车辆列表已更新");
 
 
                     } else {
@@ -179,22 +214,26 @@
                         //读取Dao 数据库
                         mUserCarDetialList = mCarDetialDao.loadAll();
                         showUserCarList(mUserCarDetialList);
+                        showRefreshResult(manual, "刷新失败，已显示本地保存的车辆");
                     }
 
                 } catch (JSONException e) {
                     // On a JSON error nothing is redrawn, and the screen keeps whatever it showed
-                    // before.
+                    // before. A manual refresh only reports that the list was not updated.
                     e.printStackTrace();
+                    showRefreshResult(manual, "刷新失败，车辆列表未更新");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError e) {
+                mIsLoadingCars = false;
                 LogUtils.w("获取用户车辆列表失败");
 
                 //读取Dao 数据库
                 mUserCarDetialList = mCarDetialDao.loadAll();
                 showUserCarList(mUserCarDetialList);
+                showRefreshResult(manual, "刷新失败，已显示本地保存的车辆");
             }
         });
 
@@ -241,7 +280,8 @@
         mTitleBar.setOnTitleClickListener(new AppTitleBar.TitleOnClickListener() {
             @Override
             public void onRightClick() {
-
+                // 手动刷新车辆列表
+                loadUserCars(true);
             }
 
             @Override
